Once generateOtpLD reports success, the load notification page does not deal with the result reliably. If the page is recreated, for example by a rotation, the same success can be acted on again, so the notification is cancelled twice and the host is sent the URL twice. If an accepted load has no URL, or the host cannot receive one, the notification disappears and the card just stays there. Each success should take effect once, even across recreation. An accept with a missing or blank URL, or no receiver, should close the screen as cancel does. A detached page should not hold on to its old host.

The weak spot is what happens after generateOtpLD succeeds. Today the observer calls hideLoader, checks uiState?.success == true, cancels the notification and then branches on viewModel.mAction. An accept passes mNotificationUrl to mListener, and a cancel finishes the activity. That is right for a single delivery to a page that stays alive, but it assumes both that each success arrives once and that an accept always has somewhere to go.

The first assumption fails because of how LiveData works. A new observer is given the value the LiveData already holds, as soon as its owner is started. The view model is probably retained when the activity is recreated for a configuration change, since that is the usual purpose of a view model. In that case the recreated fragment registers a new observer and receives the old success as if it had just happened.

Take an accept whose URL value is "load/42". Under the present lines the first delivery cancels the notification and calls onUrlReady("load/42"). After a rotation the new observer receives the same UiState with success equal to true, and mAction still equals ACTION_ACCEPT if the view model was retained. The notification is cancelled again and onUrlReady("load/42") is called a second time, although the user has done nothing but turn the device.

The second assumption fails more quietly. The accept branch uses viewModel.mNotificationUrl.value?.let and then mListener?.onUrlReady(url). With a null URL, or a host that does not implement LoadNotificationListener, cancelNotification has already run and nothing follows. The user has accepted the load, the notification is gone, and the card remains as if the accept had no effect.

For the replay I want to recognise one specific delivery instead of blocking every later success. A flag that says the outcome is done, and rejects everything afterwards, would be simpler, but it would also swallow a real second accept on a page that stays open. Clearing the LiveData after use would be another route, but that depends on generateOtpLD being mutable from here, and it would push an extra null through the observer.

So I keep a boolean, outcomeHandled, and combine it with the value that generateOtpLD holds at the moment of observing. If the flag is true, that value is remembered as replayedState. The first emission is a replay only if it is the same object by identity, and replayedState is cleared after the first emission whatever that emission was. Every later emission is then treated as new, even if the view model happens to reuse the same UiState instance.

The flag has to outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because the base class may call observeViewModel from its own lifecycle methods, and the order there still has to be checked. Reading the flag first is safe whichever method the base class uses.

With the same "load/42" example, the first success sets outcomeHandled to true, cancels the notification and calls onUrlReady once. The rotation saves true and the new fragment reads it back. Its observer then finds that the delivered object is replayedState, so it hides the loader and does nothing else. A second rotation behaves the same way, because a replay leaves the flag untouched.

Process death is a different case and must not be confused with rotation. The saved flag may come back as true, but a fresh view model probably holds no value in generateOtpLD, so replayedState is null. The next emission cannot match it, because the comparison also requires uiState to be non-null. A success the user earns after returning is therefore acted on normally.

Any emission that is not a success sets outcomeHandled back to false. This matters when an attempt fails after an earlier success and a later success arrives while the page is being recreated, because that success has not been handled. One narrow gap remains. If two successes follow each other with nothing in between, and the second lands while the activity is stopped and about to be recreated, it is taken for a replay. Closing that gap needs an identifier on the result itself, which is a matter for the view model, so I accept it here.

For an accept that cannot go anywhere, I finish the activity. The file already treats that as the end of the flow for ACTION_CANCEL, and the load has been accepted, so leaving a live card would only invite a second attempt. With a URL of null the present lines stop after cancelNotification, while the new ones go on to activity?.finish(). A blank URL is handled in the same way, which is a visible difference, because today a string of spaces reaches onUrlReady and gives the host nothing to open.

The listener needs care too, because it now decides between opening the URL and closing the screen. At present onAttach assigns mListener only when the context is a LoadNotificationListener, and the reference has no matching reset on detach. I assign the result of a safe cast on every attach and set the field to null in onDetach. The decision then always reflects the current host, and a detached fragment does not keep an old activity reachable.

What callers rely on stays compatible. FullScreenActivityV2 checks whether a fragment is a LoadNotificationFragment, and MapFragmentController takes one and reads its arguments, and neither use is affected. An action other than accept or cancel still does nothing beyond cancelling the notification, and hideLoader still runs on every emission, replays included, so a recreated page cannot be left with a loader because of this.

A test should drive generateOtpLD with a fake listener host. It should show that one accept with "load/42" gives exactly one onUrlReady call before and after recreation, and that a new success after the recreation gives a second one. It should also check that an accept finishes the activity when the URL is null, when it is blank, and when the host is not a listener. A last case should fail once after a success and then succeed again, to show that the later success still takes effect.

@@ -3,7 +3,9 @@
  * then a child map fragment is started and handed to MapFragmentController once it is ready, and
  * that controller also wires the clicks. When generateOtpLD reports success, the notification is
  * cancelled. Depending on mAction, the notification URL then goes to the hosting activity's
- * listener, or the activity finishes.
+ * listener, or the activity finishes. An accept that has no usable URL, or no listener to take
+ * it, finishes the activity as well. Each success is acted on once: a recreated page ignores the
+ * result that was already handled before the recreation.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 
 class LoadNotificationFragment : BaseBindingViewModel<ActionCardBinding, LoadViewModelV1>(), OnMapReadyCallback {
     companion object {
+        /** Saved-state key for [outcomeHandled]. */
+        private const val STATE_OUTCOME_HANDLED = "state_outcome_handled"
+
         /**
          * Arguments are set before the fragment is attached, so restoreState in initViews can read
          * them.
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Set only when the hosting context implements LoadNotificationListener; otherwise URL
-     * callbacks are dropped.
+     * The hosting context, when it implements LoadNotificationListener. It is null for any other
+     * host and after detach; an accepted load then finishes the activity, because nobody can open
+     * its URL.
      */
     private var mListener: LoadNotificationListener? = null
     /**
@@ -45,6 +51,12 @@
      */
     val helper: MapFragmentController by lazy { MapFragmentController(this, viewModel) }
     val builder = LatLngBounds.Builder()
+
+    /**
+     * True while the latest generateOtpLD result is a success that was already acted on. It is kept
+     * in the saved state, so that a recreated page can tell a replayed success from a new one.
+     */
+    private var outcomeHandled = false
 
     /**
      * Copies string extras into the view model's fields. A missing key gives a null value, and a
@@ -93,6 +105,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place whenever observeViewModel is called.
+        outcomeHandled = savedInstanceState?.getBoolean(STATE_OUTCOME_HANDLED) == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun injectDependencies() {
         ComponentBuilder.builder().appComponent(ApplicationComponentProvider.getComponent(AccountManager.getInstance().applicationContext))
                 .viewModelHolder(ActivityViewModelHolder(this))
@@ -103,21 +121,52 @@
     override fun getLayoutId(): Int = LayoutIds3.fragment_map_load_notification
 
     override fun observeViewModel() {
-        // hideLoader runs on every emission, including a failure or a null state, before the
-        // success check.
+        // A new observer is handed the value that the LiveData already holds. If that value was
+        // acted on before the page was recreated, it must not be acted on again.
+        var replayedState: UiState? = if (outcomeHandled) viewModel.generateOtpLD.value else null
+        // hideLoader runs on every emission, including a failure, a null state or a replay.
         viewModel.generateOtpLD.observe(this) { uiState: UiState? ->
             hideLoader()
-            if (uiState?.success == true) {
-                // On success the notification is cancelled first, whatever the action is.
-                activity?.let { TextFormatter.cancelNotification(it) }
-                // Any action other than accept or cancel does nothing beyond the cancel above.
-                if (viewModel.mAction == LoadKeys.ACTION_ACCEPT) {
-                    // The listener is told only when a URL is present.
-                    viewModel.mNotificationUrl.value?.let { url -> mListener?.onUrlReady(url) }
-                } else if (viewModel.mAction == LoadKeys.ACTION_CANCEL) {
-                    activity?.finish()
-                }
+            val isReplay = uiState != null && uiState === replayedState
+            // Only the first emission can be a replay; everything after it is a new result.
+            replayedState = null
+            if (!isReplay) {
+                handleOtpState(uiState)
             }
+        }
+    }
+
+    /**
+     * Acts on a new generateOtpLD result. Anything but a success only clears [outcomeHandled], so
+     * that the next success counts as new even if the page is recreated before it is delivered.
+     */
+    private fun handleOtpState(uiState: UiState?) {
+        if (uiState?.success != true) {
+            outcomeHandled = false
+            return
+        }
+        outcomeHandled = true
+        // On success the notification is cancelled first, whatever the action is.
+        activity?.let { TextFormatter.cancelNotification(it) }
+        when (viewModel.mAction) {
+            LoadKeys.ACTION_ACCEPT -> openNotificationUrl()
+            LoadKeys.ACTION_CANCEL -> activity?.finish()
+            // Any other action does nothing beyond the cancel above.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Hands the notification URL to the listener. Without a usable URL or a listener there is
+     * nothing left to do on this page, so the activity finishes.
+     */
+    private fun openNotificationUrl() {
+        val url = viewModel.mNotificationUrl.value
+        val listener = mListener
+        if (listener != null && url != null && url.isNotBlank()) {
+            listener.onUrlReady(url)
+        } else {
+            activity?.finish()
         }
     }
 
@@ -147,13 +196,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is LoadNotificationListener) {
-            mListener = context
-        }
+        // Assigned on every attach, so a host that is not a listener never inherits an old one.
+        mListener = context as? LoadNotificationListener
+    }
+
+    override fun onDetach() {
+        mListener = null
+        super.onDetach()
     }
 
     override fun onMapReady(map: GoogleMap) {
         // All map work is delegated to the controller.
         helper.onMapReady(map)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled)
+    }
 }
